In the touch listener's `ACTION_MOVE` handling, the value that keeps the parent from intercepting is called `isVerticalSwipe`, yet it is true for swipes near the horizontal axis. The angle check also states the threshold twice, once for rightward and once for leftward movement. Make this decision read as what it is, with the threshold applied once, and keep which swipes the parent may take unchanged.

On every `ACTION_MOVE`, the listener computes the distance from the start point, turns it into a signed angle with `atan2`, and passes a boolean to `requestDisallowInterceptTouchEvent`. That boolean is named `isVerticalSwipe`, but it is true when the swipe lies within `angleThreshold` of the horizontal axis. A comment directly above the variable has to explain that its name says the opposite of its meaning. Anyone who trusts the name will read the call below it backwards.

The condition is also longer than the question it answers. `atan2` on signed distances gives values from -180 to 180 degrees, so the horizontal axis appears at 0 for rightward movement and at 180 in absolute value for leftward movement. That is why the check needs both `abs(angleDegrees) <= angleThreshold` and `abs(angleDegrees) >= (180 - angleThreshold)`. If I take the absolute value of each distance before calling `atan2`, left and right become the same case, as do up and down. The angle then runs from 0 to 90 degrees from the horizontal axis, and a single comparison is enough.

With the threshold at 30, moving right 100 and down 40 gives 21.8 degrees today and passes the first comparison. Moving left 100 and down 40 gives 158.2 degrees and passes the second, because 158.2 is at least 150. With absolute distances both movements give 21.8, so both are still kept from the parent. A steep swipe of left 40 and down 100 gives 111.8 degrees today and fails both comparisons. It becomes 68.2, which is above 30, so the parent may still take it.

Renaming the variable alone would fix the misleading word but leave the doubled comparison and the long comment in the middle of the event handling. I prefer a small private function, `isHorizontalSwipe`, that takes the two distances and the threshold. The `ACTION_MOVE` branch then only says what is done with the answer, and the explanation of the angles sits beside the calculation. Being private, the function adds nothing for callers to learn. I keep the inclusive comparison, so a swipe exactly at the threshold still counts as horizontal, apart from possible floating-point rounding right at that boundary.

A few inputs deserve care. With no movement, both distances are zero, the angle is 0 and the result is true for the default threshold, as it is now. A threshold of 90 or more accepts every direction in both forms, and a negative one accepts none. A test should send a down event followed by a move through the listener and check the value the parent receives. It should cover shallow and steep swipes in all four diagonal directions, because the left and right cases now share one comparison.

@@ -92,19 +92,10 @@
                     view.parent?.requestDisallowInterceptTouchEvent(false)  // Let the parent intercept by default
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = event.x - startX
-                    val deltaY = event.y - startY
-                    // atan2 gives -180 to 180 degrees, with y growing downward. With threshold 30,
-                    // moving right 100 and down 40 gives 21.8 degrees. Moving left 100 and down 40
-                    // gives 158.2 degrees. Both fall within the threshold, so both are kept from
-                    // the parent.
-                    val angleDegrees = Math.toDegrees(atan2(deltaY.toDouble(), deltaX.toDouble()))
-                    // isVerticalSwipe is true for swipes within angleThreshold of the horizontal
-                    // axis.
-                    val isVerticalSwipe = abs(angleDegrees) <= angleThreshold || abs(angleDegrees) >= (180 - angleThreshold)
-
                     // Keep the parent from intercepting swipes close to the horizontal axis
-                    view.parent?.requestDisallowInterceptTouchEvent(isVerticalSwipe)
+                    view.parent?.requestDisallowInterceptTouchEvent(
+                        isHorizontalSwipe(event.x - startX, event.y - startY, angleThreshold)
+                    )
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     view.parent?.requestDisallowInterceptTouchEvent(false)  // Let the parent intercept subsequent touches
@@ -114,6 +105,17 @@
         // Returning false lets the RecyclerView's own touch handling run.
         false // Don't consume the event so the RecyclerView still scrolls
     }
+}
+
+/**
+ * Tells whether a movement lies within [angleThreshold] degrees of the horizontal axis,
+ * whether it goes left or right.
+ */
+private fun isHorizontalSwipe(deltaX: Float, deltaY: Float, angleThreshold: Int): Boolean {
+    // Absolute distances fold every direction into 0 to 90 degrees from the horizontal axis.
+    // Moving right 100 and down 40 gives 21.8 degrees, and so does moving left 100 and down 40.
+    val angleDegrees = Math.toDegrees(atan2(abs(deltaY).toDouble(), abs(deltaX).toDouble()))
+    return angleDegrees <= angleThreshold
 }
 
 /**
